Adding a dish that is already in the shopping cart does not raise its quantity. The cart store can only insert a fresh row, overwrite a count, or delete every row for a name. Callers that add a dish twice either get duplicate rows or must read the count, add to it and write it back themselves. Removing one portion means doing the same in reverse and deleting the row by hand at zero. The cart store should let callers add or take away a quantity of a dish in one safe step. The existing cart calls must keep working as they do today.

The cart side of this store has four write operations. insertCartItem always inserts, so a name already in the cart gets a second row. updateCartNumber sets an absolute count on every row with that name, and does nothing when no row matches. removeCartItem deletes all rows with the name. The only way to read one dish's quantity by name is getCartNumber, which defaults to 1 and keeps whichever matching row the cursor reads last.

A plain "add one more of this dish" therefore takes a check-then-act sequence in the caller. It calls isInCart, then either insertCartItem, or getCartNumber followed by updateCartNumber with the count plus one. Those are separate calls. The reads are not synchronized, and the writes each take the object lock on their own. Another thread or a second tap can slip in between the read and the write and lose an increment. If the caller skips the check, a duplicate row is created. Taking a portion away has the same shape, plus a removeCartItem call when the count reaches zero.

I want two methods that do each whole step inside the store. addCartItem takes a CartItem. If any row with that commodity name exists, it raises number by the item's own getNumber(). Otherwise it inserts the item through insertCartItem. reduceCartItem takes a name and an amount. It lowers number on the matching rows and then deletes any of them that have reached zero or below. Both are synchronized like the other writers. Both run their statements inside a transaction on writableDb with setTransactionSuccessful and endTransaction in a finally block, so the lookup and the write form one unit on the database as well. addCartItem calls insertCartItem from inside its own synchronized body. Java monitors are reentrant, so that is safe and keeps the insert statement in one place.

The increment itself is done in SQL, as number = number + ?, not by reading the count in Java and writing back a computed value. That avoids pulling the read path into the method at all. It also behaves sensibly if duplicate rows already exist from earlier insertCartItem calls: each of them is raised by the same amount. This matches how updateCartNumber and removeCartItem already treat duplicates, by name and all together. I considered collapsing duplicates into one row while adding, but that changes rows the caller did not ask to touch. Merging rows with different dish_id or restaurant_id values has no obvious right answer.

I leave insertCartItem and updateCartNumber exactly as they are. Existing code may depend on insertCartItem creating a row unconditionally, and the cart adapters and fragments still call into these methods. The new methods are purely additive. getCartItems, getCartNumber and isInCart keep their queries and defaults.

For reduceCartItem, the existence check in addCartItem is not needed. An UPDATE on a name with no rows changes nothing, and the following delete with number <= 0 also matches nothing, so an unknown name is a no-op, just like removeCartItem. Using <= 0 rather than = 0 means that reducing by more than is stored removes the row instead of leaving a negative quantity. The method does not validate the sign of its argument. A negative amount would raise the count, and the delete would then find nothing. Callers are expected to pass a positive number, the same way updateCartNumber trusts its number.

Here is a worked example. Suppose the cart has one row for 宫保鸡丁 with number 2, and a caller adds one more. With insertCartItem, the table then holds two rows, 2 and 1. getCartNumber returns whichever it reads last, and a later removeCartItem takes both. With addCartItem and an item whose getNumber() is 1, the table holds a single row with number 3, and getCartNumber returns 3. Calling reduceCartItem("宫保鸡丁", 3) lowers that row to 0 and the delete removes it. After that, isInCart returns false and getCartNumber falls back to its default of 1.

That last point is worth stating in the comments. Once reduceCartItem deletes a row, getCartNumber reports 1, not 0. This is the existing "not in cart" default, so callers should check isInCart before trusting the count. I will update the getCartNumber and isInCart comments to say this. I will also fix the updateCartNumber javadoc, which says a missing row drops the count "unless insertCartItem ran first"; addCartItem now also creates the row. The insertCartItem comment gets a pointer to the merging alternative.

A test should pin down several behaviours. Two addCartItem calls for the same name leave exactly one row in getCartItems, and getCartNumber returns the sum of the two numbers. addCartItem on an empty cart behaves like insertCartItem. reduceCartItem by less than the stored count leaves the row with the difference. Reducing by the full count or more removes the row, so isInCart returns false and getCartNumber returns 1. reduceCartItem on a name not in the cart leaves the table unchanged. The existing assertion that getCartNumber returns 1 for a missing dish keeps holding, because that default is untouched.

@@ -121,7 +121,8 @@
 	// 添加入购物车表
 	public synchronized void insertCartItem(CartItem dish) {
 		// No lookup runs before the insert, so adding a name already in the cart makes a second
-		// row, which removeCartItem and updateCartNumber then both match by name.
+		// row, which removeCartItem and updateCartNumber then both match by name. addCartItem
+		// merges into an existing row instead.
 		writableDb.execSQL(
 				"insert into shopping_cart(restaurant_id,"
 						+ "dish_id,commodity_name,price,number) "
@@ -144,7 +145,7 @@
 
 	/**
 	 * Updates all rows with this name; when none match, no row is created, so the count is dropped
-	 * unless insertCartItem ran first.
+	 * unless insertCartItem or addCartItem ran first.
 	 */
 	public synchronized void updateCartNumber(String commodityName, int number) {
 		String sql = "UPDATE shopping_cart SET "
@@ -153,6 +154,57 @@
 		writableDb.execSQL(sql, new Object[] { number, commodityName });
 	}
 
+	/**
+	 * 加入购物车，已在购物车中时累加数量
+	 */
+	public synchronized void addCartItem(CartItem dish) {
+		// Raises every row with this name by dish.getNumber(); only when none exists is a new row
+		// inserted, so repeated adds keep one row per dish. The lookup and the write share one
+		// transaction.
+		writableDb.beginTransaction();
+		try {
+			Cursor cursor = writableDb.rawQuery(
+					"select number from shopping_cart "
+							+ "where commodity_name = ?",
+					new String[] { dish.getCommodityName() });
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+			if (exists) {
+				writableDb.execSQL(
+						"UPDATE shopping_cart SET number = number + ?"
+								+ " WHERE commodity_name = ?",
+						new Object[] { dish.getNumber(), dish.getCommodityName() });
+			} else {
+				insertCartItem(dish);
+			}
+			writableDb.setTransactionSuccessful();
+		} finally {
+			writableDb.endTransaction();
+		}
+	}
+
+	/**
+	 * 减少购物车中菜品数量，减到0及以下时移除
+	 */
+	public synchronized void reduceCartItem(String commodityName, int number) {
+		// Lowers every row with this name by number, then deletes the rows left at zero or below;
+		// a name not in the cart changes nothing.
+		writableDb.beginTransaction();
+		try {
+			writableDb.execSQL(
+					"UPDATE shopping_cart SET number = number - ?"
+							+ " WHERE commodity_name = ?",
+					new Object[] { number, commodityName });
+			writableDb.execSQL(
+					"delete from shopping_cart "
+							+ "where commodity_name = ? and number <= 0",
+					new Object[] { commodityName });
+			writableDb.setTransactionSuccessful();
+		} finally {
+			writableDb.endTransaction();
+		}
+	}
+
 	// 清空广告
 	public void clearAdvertisements() {
 		if (this.hasTable("advertisement_info")) {
@@ -181,8 +233,9 @@
 	 * 获取菜品在购物车中数量，不在购物车中时返回1
 	 */
 	public int getCartNumber(String commodityName) {
-		// Stays 1 when no row matches; with several matching rows, the loop keeps the last one
-		// read.
+		// Stays 1 when no row matches, including after reduceCartItem has removed the row; with
+		// several matching rows, the loop keeps the last one read. addCartItem keeps one row per
+		// name, so dishes added through it give a single value.
 		int number = 1;
 		Cursor cursor = readableDb.rawQuery(
 				"select number from shopping_cart "
@@ -213,7 +266,8 @@
 				"select * from shopping_cart "
 						+ "where commodity_name = ?",
 				new String[] { dishName });
-		// True as soon as one matching row exists; rows are not counted.
+		// True as soon as one matching row exists; rows are not counted. A dish reduced to zero by
+		// reduceCartItem has no row left and gives false.
 		boolean result = cursor.moveToNext();
 		cursor.close();
 		return result;
